On the book fans screen, the highlighted label and the visible list can drift apart. If a reader opens the second tab and the screen is then recreated, by rotation or by the system reclaiming it, the label colours fall back to whatever the layout gives them, while the existing fragments are picked up again. The highlight can then name one list while the other is on display.

The screen should come back on the tab the reader left, with the label and list always in agreement. A first launch should still open on the flower tab, with its label highlighted.

The screen holds two fragments in one container and two labels above them, and the only place that ties a label to a fragment is onViewClicked. Each case there sets both text colours, then shows one fragment and hides the other. onCreate has its own, smaller notion of the starting tab: inside the branch that adds the fragments it shows flowerFragment and hides dashangFragment, but it never touches a label. So the pairing of label and list is guaranteed only after a tap.

That gap becomes a real fault when the activity is recreated. The fragments are looked up by the tags "flower" and "dashang", and when both are found the whole branch is skipped, so nothing states which of them should be visible. That is left to whatever the fragment manager restores. The labels are inflated afresh, and a TextView does not carry a colour set in code through recreation, so they return to the layout's colours, which probably highlight tvds.

A concrete run shows it. The reader taps tvrecord: tvds becomes #FF666666, tvrecord becomes #FFAB834B, and dashangFragment is shown. Then the device rotates. Under the present lines both lookups succeed, no transaction runs and no colour is set. If the manager restores the hidden flags, the record list is on screen under labels that probably still highlight tvds. If it does not restore them, both fragments can be visible in the container at once, which is worse.

Under the new lines the same run goes differently. The tap stores TAB_DASHANG, which is 1, in selectedTab, and onSaveInstanceState writes it under STATE_TAB. On recreation getInt returns 1 and selectTab(1) gives tvds #FF666666 and tvrecord #FFAB834B, shows dashangFragment and hides flowerFragment. For a first launch savedInstanceState is null, so the value is TAB_FLOWER, tvds gets #FFAB834B, tvrecord gets #FF666666 and the flower list is the visible one, as it is today.

I consider asking the restored fragments instead, by checking whether dashangFragment is hidden and colouring the labels from that. It needs no saved value, but it leans on the support library restoring the hidden flag, and that depends on the library version. It also breaks down if the fragments are ever created anew while a saved state exists. Keeping the choice as the activity's own piece of state makes one value drive both the colours and the visibility, so they cannot disagree whatever the manager does.

Saving the tab alone is not enough, because the code that applies it would then exist three times: once in onCreate and once in each click case. The two cases are already mirror images of each other, with the colours and the show and hide calls swapped. I therefore want a single selectTab that records the tab, sets both colours and commits the show and hide, with onCreate and both cases reduced to calling it. The two colours become named constants with the same hex values, so the meaning of each no longer has to be explained by a comment inside a case.

In onCreate the branch that adds the fragments keeps its own transaction and commit, but no longer decides visibility. selectTab then commits a second transaction straight after it. Both commits are queued and carried out in order, so the hide runs once the add has taken effect, and both are handled before the screen is first drawn; I do not expect a moment with two lists showing. Passing one transaction into selectTab would save a commit, but it would make the click cases begin a transaction only to hand it over, which is the awkwardness I want to be rid of.

Some edge cases need a look. Showing a fragment that is already shown, or hiding one already hidden, has no visible effect, so calling selectTab on every creation is harmless, and so is tapping the selected label again. A saved bundle without the key yields TAB_FLOWER through the default of getInt. The one thing that can differ on a first launch is the label colours, which now come from the constants and not from the layout; if the layout uses other shades, the constants win, and they are the shades a tap already produces.

The intent side stays as it is. startInstance still takes a context and a book id and packs the id under "xiaoshuoid", and the detail screen calls it with exactly those two arguments, so it needs no adjustment. The tab is not worth putting in the intent, because it is something the reader changes while on the screen and not something the opener chooses. The comments do need attention: both the one at the top of the class and the one above onViewClicked describe the click handler as the place where switching happens, which stops being true.

A test should open the screen and check that the flower list is visible and tvds has the colour #FFAB834B. It should then tap tvrecord, recreate the activity, and check that dashangFragment is visible, flowerFragment is hidden and the two colours are swapped. The reverse is worth covering too: tap tvrecord, tap tvds, recreate, and expect the flower tab. That pins down that the last choice is what gets saved, and not merely that some choice was made.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's fans screen with two tabs, each backed by a fragment built from the book id
  * passed in the launching intent. startInstance packs the id under the key that onCreate reads
- * back. onCreate adds both fragments once to the same container, and the click handler then
- * switches between them by show and hide. It also recolours the two labels so the label of the
- * visible fragment gets the first colour.
+ * back. onCreate adds both fragments once to the same container, and selectTab switches between
+ * them by show and hide. It also recolours the two labels so the label of the visible fragment
+ * gets the selected colour. The selected tab is kept in the saved instance state, so a recreated
+ * screen comes back on the tab it was left on.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -25,8 +26,16 @@
 import com.privebex.huajianghu.ui.base.BaseActivity;
 
 public class XiaoshuoFansActivity extends BaseActivity {
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_FLOWER = 0;
+    private static final int TAB_DASHANG = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFAB834B");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+
     private FragmentManager manager;
     private Fragment flowerFragment, dashangFragment;
+    private int selectedTab = TAB_FLOWER;
     @Bind(R.id.tvds)
     TextView tvds;
     @Bind(R.id.tvrecord)
@@ -44,19 +53,27 @@
         flowerFragment = manager.findFragmentByTag("flower");
         dashangFragment = manager.findFragmentByTag("dashang");
         // Both fragments are added once (and reused when the activity is recreated), so switching
-        // tabs keeps their state instead of recreating them. The flower tab starts visible.
+        // tabs keeps their state instead of recreating them. selectTab below decides which shows.
         if (flowerFragment == null || dashangFragment == null) {
             flowerFragment = FansMarkFragment.newInstance(bookid);
             dashangFragment = FansMarkRecordFragment.newInstance(bookid);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.viewContainer, dashangFragment, "dashang");
             transaction.add(R.id.viewContainer, flowerFragment, "flower");
-            transaction.show(flowerFragment);
-            transaction.hide(dashangFragment);
             transaction.commit();
         }
+        // A first launch starts on the flower tab; a recreated activity returns to the tab it
+        // was showing before.
+        selectTab(savedInstanceState == null ? TAB_FLOWER
+                : savedInstanceState.getInt(STATE_TAB, TAB_FLOWER));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
+
     public static void startInstance(Context context, String bookid) {
         Intent intent = new Intent(context, XiaoshuoFansActivity.class);
         intent.putExtra("xiaoshuoid",bookid);
@@ -64,29 +81,33 @@
     }
 
     /**
-     * A fresh transaction is begun on each click and committed inside the matching case; only the
-     * two bound ids reach this method.
+     * Maps the clicked label to its tab and leaves the switching to selectTab; only the two bound
+     * ids reach this method.
      */
     @OnClick({R.id.tvds, R.id.tvrecord})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tvds:
-                // The first colour marks the label whose fragment is about to be shown and the
-                // second marks the other label; the tvrecord case swaps them.
-                tvds.setTextColor(Color.parseColor("#FFAB834B"));
-                tvrecord.setTextColor(Color.parseColor("#FF666666"));
-                transaction.show(flowerFragment);
-                transaction.hide(dashangFragment);
-                transaction.commit();
+                selectTab(TAB_FLOWER);
                 break;
             case R.id.tvrecord:
-                tvds.setTextColor(Color.parseColor("#FF666666"));
-                tvrecord.setTextColor(Color.parseColor("#FFAB834B"));
-                transaction.show(dashangFragment);
-                transaction.hide(flowerFragment);
-                transaction.commit();
+                selectTab(TAB_DASHANG);
                 break;
         }
     }
+
+    /**
+     * The only place that changes tabs: it remembers the tab, colours both labels and shows the
+     * matching fragment, so the highlighted label always belongs to the visible list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean flowerSelected = tab == TAB_FLOWER;
+        tvds.setTextColor(flowerSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        tvrecord.setTextColor(flowerSelected ? COLOR_NORMAL : COLOR_SELECTED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(flowerSelected ? flowerFragment : dashangFragment);
+        transaction.hide(flowerSelected ? dashangFragment : flowerFragment);
+        transaction.commit();
+    }
 }
